Comparing an Execution with an object that is some other kind of ExecutionBase crashes with a ClassCastException instead of answering false. The type check at the top of equals lets any ExecutionBase through, yet the comparison after it only works on an Execution. An equality check should never fail because of the type of its argument, since ordinary collection lookups depend on it. Please make equals return false for anything that is not an Execution. Results for two Execution objects must stay as they are, and the comments should state the rule.

The guard in equals and the code after it disagree about what they accept. The guard asks whether the argument is an ExecutionBase and stores it under that type. Every field comparison that follows then casts the same object to Execution in order to read a field. The check therefore promises less than the body needs, and an object that satisfies the first but not the second gets past the only line that could have rejected it.

The failure does not depend on the field values. The first comparison is on threads, and both arms of its conditional cast the argument: the null arm to test the other threads against null, the non-null arm to pass the other threads into t.equals. Whichever arm runs, an ExecutionBase that is not an Execution fails there, before any later field is looked at. No combination of contents makes such a comparison return an answer.

Take a concrete case. Let a be an Execution whose threads is null, and let b be an instance of a different subclass of ExecutionBase. Today a.equals(b) finds that b is not a, passes the instanceof test, evaluates the null arm and throws ClassCastException on the cast. With the guard testing for Execution, the same call stops at the guard and returns false. If threads in a is a non-empty list the story is the same on both sides, only through the other arm.

For contrast, take two Execution objects that both have null threads, where one has a null exception and the other does not. Today the threads comparison passes because two nulls match, and the exception comparison returns false. Under the new lines exactly the same two steps happen with the same outcome. The narrower guard only affects arguments that currently end in an exception, so no comparison that gives an answer today gives a different one. A null argument still returns false, because instanceof is false for null.

Whether another subclass of ExecutionBase exists in the program today still has to be checked; it may be that Execution is the only one, in which case the crash is latent. I think it is worth fixing regardless. The contract of equals asks for false on a foreign object, and collection code relies on that: calling contains on an ArrayList asks the sought object whether it equals each element, so one element of another kind would break a plain lookup far from the cause.

The other direction would be to keep accepting any ExecutionBase and compare through whatever the base type offers. That would make sense if different implementations were meant to be interchangeable. The present body does not support that reading, since it reaches for the fields of Execution each time. It would also need every other implementation to agree on equality and hashing in return, or the relation would stop being symmetric. Narrowing the guard matches what the body already assumes and needs nothing from other classes.

Once the guard tests for Execution, the local can have that type too, and the repeated casts have no purpose. I want them gone, not merely harmless, because they are how the mismatch stayed hidden: each cast silences the compiler about a field the declared type does not have. With e declared as Execution, the compiler itself verifies that the fields exist, and one cast sits directly under the check that justifies it. The order of the comparisons and the conditionals for null fields stay as they are.

I am deliberately leaving signal and binaries alone. They are dereferenced without a null check, and the comment above the return says that equals throws NullPointerException when they are null. That is a documented expectation about valid objects, separate from the type of the argument, and it remains true. The class comment should gain the new rule, because it describes equals only as field-by-field, and a short description on the method itself helps a reader who is tempted to widen the guard again.

A test should pin down the case that breaks: a small subclass of ExecutionBase made for the test, passed to equals on an Execution, expecting false, once with null threads and once with a list so that both arms are covered. Beside it I would keep checks that an unrelated object and null give false, that two Execution objects with equal fields, including nulls in the three nullable ones, are equal, and that a difference in any single field makes them unequal.

@@ -1,6 +1,7 @@
 /*
  * Value object for one execution record that holds threads, exception, app exit info, signal and
- * binaries. It provides field-by-field equals, hashCode and toString. threads, exception and
+ * binaries. It provides field-by-field equals, hashCode and toString. equals is true only for
+ * another Execution, never for a different kind of ExecutionBase. threads, exception and
  * appExitInfo may be null and are compared null-safely, while signal and binaries are dereferenced
  * directly.
  */
@@ -27,21 +28,27 @@
         this.binaries = binaries;
     }
 
+    /**
+     * Compares all five fields with those of another Execution. Any other object, including a
+     * different kind of ExecutionBase, is unequal.
+     */
     @Override
     public final boolean equals(Object o) {
         if (o == this) return true;
-        if (!(o instanceof ExecutionBase)) return false;
-        ExecutionBase e = (ExecutionBase) o;
+        // The fields read below exist only on Execution, so checking for ExecutionBase would be
+        // too wide and the cast could fail.
+        if (!(o instanceof Execution)) return false;
+        Execution e = (Execution) o;
         List t = this.threads;
         // Two nulls match, and null against non-null does not.
-        if (t == null ? ((Execution) e).threads != null : !t.equals(((Execution) e).threads)) return false;
+        if (t == null ? e.threads != null : !t.equals(e.threads)) return false;
         ExceptionEntry eTmp = this.exception;
-        if (eTmp == null ? ((Execution) e).exception != null : !eTmp.equals(((Execution) e).exception)) return false;
+        if (eTmp == null ? e.exception != null : !eTmp.equals(e.exception)) return false;
         CrashMarker appTmp = this.appExitInfo;
-        if (appTmp == null ? ((Execution) e).appExitInfo != null : !appTmp.equals(((Execution) e).appExitInfo)) return false;
+        if (appTmp == null ? e.appExitInfo != null : !appTmp.equals(e.appExitInfo)) return false;
         // signal and binaries have no null check, so both must be non-null here or equals throws
         // NullPointerException.
-        return this.signal.equals(((Execution) e).signal) && this.binaries.equals(((Execution) e).binaries);
+        return this.signal.equals(e.signal) && this.binaries.equals(e.binaries);
     }
 
     @Override
